The flight number block reads poorly with a screen reader. The designator and the operated-by line are two separate stops. The designator is also exposed as one run of characters, so speech may turn it into a word or a large number, and passengers need it character by character. The block should be announced as a single item: the designator spelled out, then the operated-by text as displayed, or the designator alone if that text is blank. Nothing on screen may change. UI tests that find these two texts through semantics will have to match the new announcement instead.

The block is a `Column` that holds a row with the logo and the designator, and below it the operated-by `Text`. The `Column` has no semantics of its own, so each `Text` contributes its own node. Unless some ancestor merges them, a screen reader user has to swipe twice to learn about one flight. The first stop carries only `dorviLin.airlineIataCode + dorviLin.flightNumber`, joined without a separator. That is right for the eye, but it leaves the speech engine to decide how to pronounce the run.

The worst case is an airline code that ends in a digit. With "X2" and "2814" the text is "X22814", and an engine may well read the last five characters as one number. The boundary between code and number is then lost, and the listener cannot match the announcement to a boarding pass. With "AB" and "123" the present semantics hold "AB123" and, separately, whatever `getOperatedByText` returns. After the change there is one description. If the helper returns "Operated by Example Air", that description is "A B 1 2 3, Operated by Example Air". The "X2" flight begins with "X 2 2 8 1 4".

I want one node for the whole block, and there are two ways to get it. `semantics(mergeDescendants = true)` on the `Column` would keep the child texts in the merged node. However, a merging node is not absorbed by a merging ancestor. If a screen places this block inside a clickable row, which is probably common for flights, the block would become an extra stop inside that row. `clearAndSetSemantics` avoids this: it drops the children's semantics, sets one `contentDescription`, and still lets a clickable parent take that description in. I therefore choose `clearAndSetSemantics`, even though the two texts stop being available as text semantics.

Putting a description on the designator `Text` alone would be smaller, but it would leave two stops, so it solves only half of the problem. Inserting spaces into the displayed string would help speech, but it would change what sighted users see, and the existing comment says that the designator is deliberately joined without a separator. The spoken form therefore has to be separate from the displayed form. A small private function builds it from the designator and the operated-by text.

Both strings are now needed twice, once for display and once for speech. I compute them before the `Column` and hand the same values to the `Text` calls, so the spoken and visible content cannot drift apart. The arguments of `getOperatedByText` stay the same, including `operatingFlightNumber`, which may be null. The comments about the null value and the concatenation move with the expressions they explain. The header comment should also mention the announcement, because it describes what the block does.

A few edge cases shape the function. Whitespace inside the designator is dropped before spelling, because otherwise it would add a run of spaces to the description. A blank operated-by text must not leave a dangling comma, so in that case the description is the spelled designator only. The blank `Text` itself is still composed with its 2.dp top padding, so the layout does not move. Any flight number inside the operated-by text is not spelled out: that text arrives as a finished string, and picking it apart here would depend on its wording. The comma is only there to give the speech engine a pause.

A Compose test should render the block and assert that exactly one node carries the expected description, once with an operated-by text and once with a blank one. The "X2" and "2814" pair belongs in it, because it shows that digits are separated across the boundary. A second test should wrap the block in a clickable parent and check that the description merges into that parent. Existing UI tests that look up "AB123" with `onNodeWithText` would no longer find it and should match the content description instead. Whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one flight's designator with the airline logo on a row and an operated-by line beneath it,
  * taking every string from a FlightNumberUiModel. Both text styles come from
  * FlightNumberTheme.get(), resolved on each composition. LocalContext is read once and passed to
- * the logo and operated-by helpers.
+ * the logo and operated-by helpers. Screen readers get the whole block as one item, with the
+ * designator spelled out character by character.
  */
 package flightnumber2
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.extension.getAirlineLogoResId
 import app.ui.extension.getOperatedByText
@@ -30,7 +33,19 @@
 ) {
     val theme = FlightNumberTheme.get()
     val context = LocalContext.current
+    // The designator is a plain concatenation with no separator, so "LH" and "400" render
+    // as "LH400".
+    val designator = dorviLin.airlineIataCode + dorviLin.flightNumber
+    // operatingFlightNumber may be null here; the mapper sets it to null when the flight has
+    // no operating number.
+    val operatedByText = getOperatedByText(context, dorviLin.operatingAirlineText, dorviLin.operatingFlightNumber)
+    val spokenFlightNumber = getSpokenFlightNumber(designator, operatedByText)
     Column(
+        // The semantics are replaced rather than merged, so that a clickable parent can still take
+        // this description into its own announcement.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenFlightNumber
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -45,21 +60,35 @@
                 contentDescription = null,
                 modifier = Modifier.size(getAirlineLogoSize())
             )
-            // The designator is a plain concatenation with no separator, so "LH" and "400" render
-            // as "LH400".
             Text(
-                text = dorviLin.airlineIataCode + dorviLin.flightNumber,
+                text = designator,
                 modifier = Modifier.padding(start = getMarginXXSmall()),
                 style = theme.flightIndicatorTextStyle
             )
         }
 
-        // operatingFlightNumber may be null here; the mapper sets it to null when the flight has
-        // no operating number.
         Text(
-            text = getOperatedByText(context, dorviLin.operatingAirlineText, dorviLin.operatingFlightNumber),
+            text = operatedByText,
             modifier = Modifier.padding(top = 2.dp),
             style = theme.operatedByTextStyle
         )
     }
 }
+
+// Builds what a screen reader announces for the whole block. The characters of the designator are
+// separated by spaces, so "X2" and "2814" give "X 2 2 8 1 4" and not one large number. The
+// operated-by text follows as displayed, after a comma for a pause, unless it is blank.
+private fun getSpokenFlightNumber(
+    designator: String,
+    operatedByText: CharSequence,
+): String {
+    val spelledDesignator = designator
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
+    return if (operatedByText.isBlank()) {
+        spelledDesignator
+    } else {
+        "$spelledDesignator, $operatedByText"
+    }
+}
